Clearing the local cache from the settings screen only gives feedback when it fully succeeds. If the remaining cache size does not come back as zero, or clearing throws, the confirmation dialog has already closed and nothing else happens. There is no message, and the size label keeps showing the old figure. The user cannot tell whether anything was cleared, or how much is left. Whenever a clear does not fully succeed, the screen should say so and show the cache size that remains. A successful clear should keep its current message.

Today the confirm path in showDialogs starts a worker thread that calls CacheDataManager.clearAllCache and then reads the total size. Only when that size text starts with "0" does it send message 0 to the handler. The handler then shows "清理完成" and rewrites txtCache with a fresh size. Every other outcome ends the thread silently. That includes a remaining size such as "1.2MB" and any exception from clearing or from reading the size, which lands in an empty catch block. The dialog is dismissed right away, so a failed clear looks exactly like a tap that did nothing.

The handler is the right channel for the missing result. It already exists so that UI work runs on the looper thread and not on the worker. I want a second message code for the not-cleared case rather than a bare 1 next to the bare 0. So I am giving both codes names beside AUTOTAG and NORMALTAG. The cleared code keeps the value 0, so the success path sends exactly what it sends today.

On the not-cleared message the handler shows a short toast saying part of the cache could not be cleared. It then refreshes the size label, so the user sees what is actually left. The success message also refreshes the label, as it does now. Reporting the remaining size in the toast itself would mean reading the cache size on the main thread a second time, or passing the text through the Message. Refreshing the label gives the same information with less machinery.

Reading the size and setting the label is now needed in three places: initView, and both branches of the handler. Each copy would repeat the same try/catch that logs and keeps the old text. So I am pulling it into one private method, refreshCacheSize. initView calls it in place of its inline block. Its behaviour there does not change: the size is read once when the view is set up, and a failure is only printed. The method's own comment carries the "keeps its old text" rule that used to live inside the handler.

On the worker side, the existing startsWith("0") test still decides success. Its else branch now sends the not-cleared code, and so does the catch block. I am not changing how success is judged. A size text starting with "0" counts as cleared, exactly as before, so "0.0Byte" style results still produce "清理完成". The comment above the check has to change, because it currently says other outcomes end silently.

One edge case is an exception whose cause is the fragment being detached, where getActivity probably returns null on the worker thread. The handler then gets the not-cleared message. refreshCacheSize swallows a failing size read, so the label path cannot crash. Whether showToast is safe after detach depends on the base fragment. It is probably the same exposure the success toast already has today, so I am leaving that alone. SettingActivity only creates the fragment with its default constructor, and nothing outside the class touches the handler, so no caller is affected.

For example, suppose clearAllCache leaves files behind and getTotalCacheSize returns "3.4MB". Today no message is sent, no toast appears and the label keeps its pre-clear value. With the new lines the worker sends MSG_CACHE_NOT_CLEARED, the toast says part of the cache was not cleared, and the label reads "3.4MB". Now suppose it returns "0.0KB". Both today and afterwards, message 0 is sent, "清理完成" appears and the label is refreshed.

A test should pin down three things. A remaining size starting with "0" still yields only the success toast. A non-zero size yields the not-cleared toast plus an updated label. An exception thrown by clearAllCache also yields the not-cleared toast rather than nothing. The initial label in initView should show the same size text as before.

@@ -66,6 +66,15 @@
      */
     private static final int NORMALTAG = 10000;
     /**
+     * Sent by the cache-clearing thread when the size text left after clearing starts with "0".
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
+     * Sent by the cache-clearing thread when clearing threw or left a size that does not start
+     * with "0".
+     */
+    private static final int MSG_CACHE_NOT_CLEARED = 1;
+    /**
      * Created lazily by getPresenter. The switch listeners and onClick use this field directly, so
      * it must be set through getPresenter before any of them fire.
      */
@@ -87,25 +96,34 @@
      */
     private UserDetailP userDetailP;
     /**
-     * Receives message 0 from the cache-clearing worker thread started in showDialogs, so the
+     * Receives the result of the cache-clearing worker thread started in showDialogs, so the
      * toast and label update run on the thread whose looper this Handler was bound to, not on the
-     * worker.
+     * worker. Both results refresh the size label, so it shows what is left after a partial clear.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CACHE_CLEARED) {
                 showToast("清理完成");
-                // Reading the cache size can throw. The error is only logged and the label keeps
-                // its old text.
-                try {
-                    txtCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
+            } else if (msg.what == MSG_CACHE_NOT_CLEARED) {
+                showToast("部分缓存未能清理");
+                refreshCacheSize();
             }
         }
     };
+
+    /**
+     * Shows the current cache size. Reading it can throw. The error is only logged and the label
+     * keeps its old text.
+     */
+    private void refreshCacheSize() {
+        try {
+            txtCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private TextView txt_version;
     TextView txtCache;
 
@@ -159,11 +177,7 @@
         layoutPlayExplain = (LinearLayout) findViewById(R.id.layout_setting_play_explain);
         txtCache = (TextView) findViewById(R.id.txt_cache);
         txt_version = (TextView) findViewById(R.id.txt_version);
-        try {
-            txtCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // The badge is only ever made visible here. When no new version is flagged, it keeps the
         // visibility from the layout.
@@ -545,14 +559,17 @@
                                 public void run() {
                                     try {
                                         CacheDataManager.clearAllCache(getActivity());
-                                        // The toast and label refresh happen only when the size
-                                        // text starts with "0" after clearing. Any other size, or
-                                        // any exception, ends the thread silently with no message.
+                                        // A size text starting with "0" after clearing counts as
+                                        // cleared. Any other size, or any exception, is reported
+                                        // as not cleared so the user still gets a message.
                                         if (CacheDataManager.getTotalCacheSize(getActivity())
                                                 .startsWith("0")) {
-                                            handler.sendEmptyMessage(0);
+                                            handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                                        } else {
+                                            handler.sendEmptyMessage(MSG_CACHE_NOT_CLEARED);
                                         }
                                     } catch (Exception e) {
+                                        handler.sendEmptyMessage(MSG_CACHE_NOT_CLEARED);
                                     }
                                 }
                             }.start();
